The task progress value and the remaining amount on a vow record disagree. The remaining amount takes history off the target, while the progress value looks only at the current count, so a task with nothing left to do can still show a partly filled ring. Screens should be able to get progress that counts history, both as a 0..360 ring value and as a percentage. They should also get the share of the ring that history alone fills, so the two parts can be drawn separately. Existing results and the record's JSON properties must stay as they are.

The record has two calculated task values, and they rest on different ideas of what is done. getTaskShow computes the target minus history minus the current count and floors the result at 0, so history counts as work already done. getTaskProgress compares only task_curr with task_target and scales that onto 0..360. History never enters it.

The gap shows with ordinary numbers. Take task_target "100", history 70 and task_curr "30". The remaining amount is 100 - 70 - 30 = 0, so the task is finished by that measure. getTaskProgress gives 30 * 360 / 100 = 108, which is less than a third of the ring. A screen that puts both values side by side contradicts itself, and a caller who wants the matching figure has to parse the string fields and redo the capping outside the record.

The most direct answer would be to add history inside getTaskProgress. I decide against that. Its present meaning, the current count alone against the target, is a legitimate figure, and existing screens probably draw it. Changing it would move their rings without anyone asking for it. So getTaskProgress keeps its result, and the history-aware values become separate methods that a screen chooses deliberately.

The first of these is taskProgressWithHistory, which puts history plus task_curr against the target on the same 0..360 range. For the example above it gives 360, in line with the remaining amount of 0. With history 20 and task_curr "30" it gives 50 * 360 / 100 = 180, while getTaskProgress still answers 108 and the remaining amount is still 50.

This pairing holds in general for a target above 0. The remaining amount is 0 exactly when history plus the current count is at or above the target, and that is the same condition under which the new value is capped at 360. Below the target, integer division rounds down, so the ring cannot look full while something is left. That is worth writing into the comment on getTaskShow, because it is the property a screen relies on.

The second value is a percentage, taskPercentWithHistory. A label beside the ring needs a number people can read, and deriving it from the ring value would round twice. With target 1000 and 999 done, the ring is 999 * 360 / 1000 = 359, and turning 359 back into a percentage gives 99 after another division. Here the answer happens to agree, but scaling the amounts directly removes the question. It also keeps 100 reserved for a task that has reached its target.

The third value, taskHistoryProgress, is the part of the ring that history fills by itself. It lets a screen draw history in one colour and the current count in another. The current part should be the difference between the whole and the history part, not the result of getTaskProgress. With target 7, history 2 and current 3, history gives 102, the whole gives 257 and getTaskProgress gives 154. Adding 102 and 154 yields 256, one short of the whole, because each division drops its own remainder.

Overshooting makes the difference larger. With target 100, history 70 and current 60, history fills 252 and the whole is capped at 360, so 108 is left for the current part. getTaskProgress would say 216, and drawing that after 252 would run past the full circle. The comment on the method therefore tells the caller to subtract.

Four values now share the same cap and the same division, so I move that arithmetic into one private helper that takes the amount done, the target and the full value. getTaskProgress goes through it as well, which means the ring rule exists once. A second small helper adds history and checks the target for the two history-aware totals. The constants 360 and 100 get names because they are now passed around as arguments.

The order of parsing in getTaskProgress deserves care. Today a target of 0 or less returns 0 before task_curr is read, so a record with target "0" and a null current count gives 0 and does not throw. I keep the target check ahead of the second parse, and the new methods do the same. A null or non-numeric target still throws NumberFormatException. taskHistoryProgress never reads task_curr at all, so the class comment, which speaks of two getters and both strings, has to be reworded to cover whichever value a method reads.

Two edge cases stay as they are on purpose. With a target of 0 or less the remaining amount can be 0 while every progress value is also 0. That is the present rule for an absent goal, and the new methods follow it so that such a record does not suddenly show a full ring. A negative count is not floored either: task_curr "-25" against "100" gives -90 today and still does, and the new values treat a negative sum the same way.

The method names need a thought too. The program fills lists of these records from JSON with JSON.parseArray, and it probably writes them back in places. Bean mapping of that kind treats a public method starting with get as a property, so a new getter could add a key to whatever is sent. I leave the prefix off the new methods for that reason and say so in the class comment, otherwise someone may well tidy the names later. No new instance field is needed, since every value follows from data the record already holds.

A test should pin the old figures first: 90 for 25 of 100, 360 at and beyond the target, and 0 for target "0" with a null current count. Then it should check history 20 with current "30" for 180, 50 percent and a history part of 72, and history 70 with current "30" for 360 alongside a remaining amount of 0. The 7, 2, 3 case is a good guard for rounding. If the records are serialised anywhere, one check that the written keys are unchanged would confirm the naming choice.

@@ -1,16 +1,25 @@
 /*
  * Holds one record's group and post identifiers, a count, a group name, a history value and four
- * task fields that are kept as strings. The two task getters parse those strings with
- * Long.parseLong on each call, so a null or non-numeric task_target or task_curr makes them throw
- * NumberFormatException.
+ * task fields that are kept as strings. The methods that calculate task values parse task_target
+ * and task_curr with Long.parseLong on each call, so a null or non-numeric value makes a method
+ * that reads it throw NumberFormatException.
+ *
+ * The calculated values that count history have no get prefix on purpose: JSON mapping treats
+ * getters as properties, and these values must not become part of the record's JSON.
  */
 package com.belmelia.universe.entity;
 
 public class VowInfo {
+	/** Progress value of a full ring. */
+	private static final long RING_FULL = 360L;
+	/** Progress value of a finished task in percent. */
+	private static final long PERCENT_FULL = 100L;
+
 	private String group_id;
 	private String post_id;
 	private long num;
 	private String group_name;
+	/** Counts towards task_target in addition to task_curr. */
 	private long history;
 
 	private String task_curr;
@@ -29,7 +38,8 @@
 	/**
 	 * Remaining amount: target minus history minus current, floored at 0. With task_target "100",
 	 * history 20 and task_curr "30", the result is 100 - 20 - 30 = 50; with task_curr "90" it is
-	 * -10, so 0 is returned.
+	 * -10, so 0 is returned. For a target above 0 the result is 0 exactly when
+	 * taskProgressWithHistory() is 360.
 	 */
 	public long getTaskShow() {
 		long task_show = Long.parseLong(task_target) - history - Long.parseLong(task_curr);
@@ -39,16 +49,44 @@
 	/**
 	 * Scales current against target onto 0..360 with integer division: curr 25 and target 100 give
 	 * 25 * 360 / 100 = 90. Once curr reaches the target the result is capped at 360, and a target
-	 * of 0 or less returns 0, which also avoids a division by zero.
+	 * of 0 or less returns 0, which also avoids a division by zero. History is not counted here,
+	 * see taskProgressWithHistory().
 	 */
 	public long getTaskProgress(){
-		if (Long.parseLong(task_target) > 0) {
-			if(Long.parseLong(task_curr) >= Long.parseLong(task_target)){
-				return 360L;
-			}
-			return Long.parseLong(task_curr) * 360 / Long.parseLong(task_target);
+		long target = Long.parseLong(task_target);
+		if (target <= 0) {
+			return 0L;
 		}
-		return 0L;
+		return scaleTask(Long.parseLong(task_curr), target, RING_FULL);
+	}
+
+	/**
+	 * Like getTaskProgress(), but with history added to current, so that it agrees with
+	 * getTaskShow(): target 100, history 20 and curr 30 give 50 * 360 / 100 = 180.
+	 */
+	public long taskProgressWithHistory() {
+		return scaleWithHistory(RING_FULL);
+	}
+
+	/**
+	 * The same amount as taskProgressWithHistory() on a scale of 0..100, rounded down, so 100 is
+	 * only returned once the target is reached.
+	 */
+	public long taskPercentWithHistory() {
+		return scaleWithHistory(PERCENT_FULL);
+	}
+
+	/**
+	 * The part of the 0..360 ring that history fills alone: target 100 and history 20 give 72.
+	 * For the part of current, subtract this from taskProgressWithHistory(); getTaskProgress() is
+	 * rounded and capped on its own and may not fit the rest of the ring.
+	 */
+	public long taskHistoryProgress() {
+		long target = Long.parseLong(task_target);
+		if (target <= 0) {
+			return 0L;
+		}
+		return scaleTask(history, target, RING_FULL);
 	}
 
 	public String getTask_curr() {
@@ -120,4 +158,24 @@
 		this.group_name = group_name;
 	}
 
+	/** Scales history plus current against target; a target of 0 or less returns 0. */
+	private long scaleWithHistory(long full) {
+		long target = Long.parseLong(task_target);
+		if (target <= 0) {
+			return 0L;
+		}
+		return scaleTask(history + Long.parseLong(task_curr), target, full);
+	}
+
+	/**
+	 * Scales done against target with integer division, capped at full. The target must be above
+	 * 0, which the callers check.
+	 */
+	private static long scaleTask(long done, long target, long full) {
+		if (done >= target) {
+			return full;
+		}
+		return done * full / target;
+	}
+
 }
